The perception bar is drawn on every frame while a tagged item is held, so it sits on the HUD's hot path. The current test only checks that two expected slices appear somewhere in the last frame's draw log. A renderer that draws the bar twice, keeps re-animating after it settles, or leaves stray bar draws once hidden would still pass. I want the test to pin down the per-frame cost. A settled bar should draw exactly its two slices, the same on every frame. It should follow a change in perception with the same two draws. Once hidden, it should stay off the following frames.

The HUD test gives a player 64 perception and puts a spell tablet in slot 0. It then extracts thirty frames and keeps the log of the last one. It asserts that the log contains the 16x128 background slice at 8,8 and the 16x32 slice at 8,104. After swapping the tablet for cerulium dust and drawing thirty more frames, it asserts that no entry mentions perception_bar. That covers the bar appearing and disappearing. It says nothing about how much work one frame does.

This matters because the HUD runs every frame, and the cheap failures of a per-frame renderer are exactly the ones this test lets through. A contains check is satisfied by a log holding the background slice twice. It is also satisfied by a log holding the two expected slices plus a third stale fill slice left from an earlier value. A bar whose slide animation never settles would still show the right final sprites on some frames. Nothing checks the frame after the thirtieth either, so a bar that drifts or flickers once settled goes unnoticed.

The first thing to pin is the count. The comment on the existing assertions says the bar is a 16x128 slice "plus" a 16x32 slice. So a settled bar is two draws, and a third entry naming perception_bar is wasted work or a bug. I filter the log down to entries containing perception_bar, which is the substring the hidden-bar check already uses, and assert that there are exactly two.

The second thing is steady state. I draw one more frame after settling and compare its bar entries with the settled frame's. I compare only the bar entries and not the whole log, because other HUD elements may legitimately change between frames. This test should only speak for the bar. If the bar's entries are identical frame to frame, the renderer has stopped animating once in place. A later change that caches the bar's draw calls would then be safe.

The third thing is a change of value, because that is when a per-frame renderer most likely leaves stale work behind. With 64 of 256 perception the fill slice is 16x32, taken from v=96 and drawn at y=104. That is a quarter of the 128-pixel bar, anchored to the bottom. Adding another 64 brings the player to 128, and if the fill stays proportional, which the one data point suggests, it becomes 64 pixels. The source then starts at v=64 and the drawn slice sits at 8,72 with size 16x64. The background slice stays 0,0 at 8,8 size 16x128. I assert both and assert that there are still exactly two bar entries, so the old 16x32 fill cannot linger next to the new one.

PerceptionAttachment.change already reaches the client in this test without any explicit sync. The first settled frame reflects the 64 given before the frames are drawn. So calling it a second time and settling again should show the new value. The thirty-frame settle also covers any easing of the fill, the same way it covers the slide.

The fourth thing is the hidden state. The existing check looks at one frame after thirty. I add five more frames after it, each of which must have no bar entries. That pins that a hidden bar costs nothing while it waits, rather than drawing an off-screen or fully transparent sprite every frame. I leave the existing noneMatch assertion exactly as it is, so no check becomes looser.

Last, I take the tablet back up, settle, and expect the two slices at the 128-perception positions again, with a count of two. Then I empty the hand with ItemStack.EMPTY and expect no bar entries. That shows the bar can come back after hiding without duplicating itself. It also shows that an empty hand hides it just as an untagged item does. ItemStack is already imported, so EMPTY needs nothing new.

The thirty-frame loop now appears five times, so I pull it into a small private helper that draws thirty frames and returns the last log. I also add a second helper that filters a log down to bar entries. Both are private to the test class, so nothing elsewhere depends on them. With the first helper, the `List<String> frame = List.of();` placeholder disappears and `frame` is initialised from the first settle. The thirty-frame comment stays above the first settle and stays true, because the helper still draws exactly thirty.

As an example, take the first settled frame under the present lines. If the renderer emitted the background slice twice, the log would hold three bar entries, and both contains assertions would pass. Under the new lines the size check sees 3 where it expects 2 and fails, and the message prints the whole frame. As a second example, take the value change. If the fill from 64 perception were never cleared, the log after going to 128 would hold the 16x32 slice at 8,104 and the 16x64 slice at 8,72. Contains checks alone would accept that, but the count of two refuses it.

I considered comparing whole frames for equality, but a clock, crosshair or any vanilla element could make that brittle for reasons unrelated to the bar. I also considered asserting the exact order of the two bar entries. Background before fill is likely, but nothing in the test shows it, so I assert membership and count instead. I keep thirty frames rather than looping until the output stops changing, because such a loop would tolerate a slow slide that the present test would reject.

The class comment at the top describes what the tests cover, so I extend its last sentence. It now says the bar draws only its two slices per frame, follows perception changes and stays off while hidden, so the header keeps matching what is checked. Nothing in the other three tests changes, and every existing assertion in the HUD test stays in place with the same text.

@@ -3,7 +3,9 @@
  * has none, and drinking a perception bottle grants perception that the same spell then spends.
  * The value survives a rejoin, and saved values that are out of range are dropped on load. The
  * tests also cover brewing the bottle from cerulium dust and the HUD bar that slides in while the
- * hand holds a tagged item.
+ * hand holds a tagged item. Because the bar is drawn every frame, they also check that a settled bar
+ * draws only its two slices, follows a change in perception without leaving old slices behind, and
+ * stays off every frame while it is hidden.
  */
 package lgbt.greenhouse.glim;
 
@@ -114,20 +116,64 @@
         PerceptionAttachment.change(player, 64);
         player.getInventory().setItem(0, new ItemStack(ModItems.SPELL_TABLET));
         player.syncInventory();
-        List<String> frame = List.of();
         // Thirty frames give the bar time to finish sliding in before the last frame's draw log is
         // checked.
-        for (int i = 0; i < 30; i++) frame = client.extractFrame().log;
+        List<String> frame = settle(client);
         // The bar is drawn as a 16x128 slice of a 128x128 sheet at 8,8, plus a 16x32 slice drawn
         // at 8,104.
         assertTrue(frame.contains("sprite glim:perception_bar part 0,0 of 128x128 at 8,8 size 16x128"), frame.toString());
         assertTrue(frame.contains("sprite glim:perception_bar part 16,96 of 128x128 at 8,104 size 16x32"));
+        // The HUD draws every frame, so a settled bar costs exactly those two slices and nothing
+        // more, and the next frame draws the same two slices in the same places.
+        assertEquals(2, barEntries(frame).size(), frame.toString());
+        assertEquals(barEntries(frame), barEntries(client.extractFrame().log));
+
+        // Another 64 brings perception to 128 of 256, so the lit slice grows to 16x64 and its top
+        // moves up to 8,72, and the old 16x32 slice is not drawn beside it.
+        PerceptionAttachment.change(player, 64);
+        frame = settle(client);
+        assertTrue(frame.contains("sprite glim:perception_bar part 0,0 of 128x128 at 8,8 size 16x128"), frame.toString());
+        assertTrue(frame.contains("sprite glim:perception_bar part 16,64 of 128x128 at 8,72 size 16x64"), frame.toString());
+        assertEquals(2, barEntries(frame).size(), frame.toString());
+        assertEquals(barEntries(frame), barEntries(client.extractFrame().log));
 
         player.getInventory().setItem(0, new ItemStack(ModItems.CERULIUM_DUST));
         player.syncInventory();
-        for (int i = 0; i < 30; i++) frame = client.extractFrame().log;
+        frame = settle(client);
         // Dust is not a tagged item, so after thirty more frames nothing in the log mentions the
         // bar.
         assertTrue(frame.stream().noneMatch(entry -> entry.contains("perception_bar")));
+        // A hidden bar stays off every following frame rather than costing a draw each time the HUD
+        // is drawn while it waits for a tagged item.
+        for (int i = 0; i < 5; i++) assertTrue(barEntries(client.extractFrame().log).isEmpty());
+
+        // Taking the tablet back up brings the bar in again with only its two slices, and an empty
+        // hand hides it just as the dust did.
+        player.getInventory().setItem(0, new ItemStack(ModItems.SPELL_TABLET));
+        player.syncInventory();
+        frame = settle(client);
+        assertTrue(frame.contains("sprite glim:perception_bar part 0,0 of 128x128 at 8,8 size 16x128"), frame.toString());
+        assertTrue(frame.contains("sprite glim:perception_bar part 16,64 of 128x128 at 8,72 size 16x64"), frame.toString());
+        assertEquals(2, barEntries(frame).size(), frame.toString());
+
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.syncInventory();
+        frame = settle(client);
+        assertTrue(barEntries(frame).isEmpty(), frame.toString());
+    }
+
+    /**
+     * Draws thirty frames, enough for the bar to finish sliding in or out, and returns the draw log
+     * of the last one.
+     */
+    private static List<String> settle(Minecraft client) {
+        List<String> frame = List.of();
+        for (int i = 0; i < 30; i++) frame = client.extractFrame().log;
+        return frame;
+    }
+
+    /** Keeps only the entries of a draw log that belong to the perception bar. */
+    private static List<String> barEntries(List<String> frame) {
+        return frame.stream().filter(entry -> entry.contains("perception_bar")).toList();
     }
 }
